When the stored comment sort is TOP, the comment screen opens with the TOP chip checked but still asks the pager for the latest comments. The list should open directly on the stored sort so that chip and list agree, with LATEST remaining the fallback.

On setup the fragment treats the pager and the header chip differently. The pager gets `setCurrentItem(0)` whatever `commentState` holds, while `setDefaultCheckedChip` gets `commentState?.commentType`, or `CommentSort.LATEST` when that is null. Page 0 is the latest list, so the two calls agree only when the stored sort is LATEST or missing. With a stored TOP, the chip says TOP above a pager that was asked for page 0, and a reader who prefers top comments has to correct the screen by hand.

I read the sort once into a local value and use it for both calls, so they cannot start from different sources. The pager needs a position rather than a `CommentSort`, so a small private function translates one into the other. Forcing the chip to LATEST would also make the two agree, but it would throw away the stored choice. I also pass `false` for smooth scrolling, because the screen should appear on the right page and not slide there from the latest one.

With `commentType` equal to TOP, the present code gives page 0 and a TOP chip; the new code gives page 1 and a TOP chip. With a null `commentState`, both versions give page 0 and a LATEST chip. `CommentSort` probably has values without a page here, so the translation needs an `else` branch. It returns 0, which is the page such a value opens on today, and the chip still receives the stored value unchanged.

The positions 0 and 1 have to match the page order of the pager's adapter, so I say that in the function's comment. A test should pin down the initial page and chip for a stored TOP, a stored LATEST and a null state. It should also check that the header badge is on after opening on TOP, since selecting page 1 during setup probably reports that sort back to the view model.

@@ -83,12 +83,11 @@
                 }
             }
         )
-        // The pager always opens on the latest page, while the chip uses the stored sort, or
-        // LATEST when state or sort is null.
-        binding.viewPager.setCurrentItem(0)
-        binding.mainCommentHeader.setDefaultCheckedChip(
-            commentViewModel.commentState?.commentType ?: CommentSort.LATEST
-        )
+        // The pager and the chip both open on the stored sort, or on LATEST when state or sort is
+        // null. The pager jumps there without a scroll animation.
+        val initialSort = commentViewModel.commentState?.commentType ?: CommentSort.LATEST
+        binding.viewPager.setCurrentItem(getInitialPage(initialSort), false)
+        binding.mainCommentHeader.setDefaultCheckedChip(initialSort)
 
         // Only a positive commentId passes this check and opens the sub-comment list at once. The
         // reply-only flag is set before navigating so it is already true when that screen opens.
@@ -107,6 +106,17 @@
         binding = FragmentMainCommentViewpagerBinding.inflate(inflater, container, false)
         initInstances()
         return binding.root
+    }
+
+    /**
+     * Page to open for the given sort; this must match the adapter's page order. A sort without a
+     * page of its own opens the latest page.
+     */
+    private fun getInitialPage(commentType: CommentSort): Int {
+        return when (commentType) {
+            CommentSort.TOP -> 1
+            else -> 0
+        }
     }
 
     private fun navigateBack() {
